The bribe screen tests never show a successful flag. Only a failed flag is checked. The stored-vote test also only saves a star. Add coverage for a successful flag: it is confirmed, its button disables, and the vote is kept separately from the star and from other bribes.

The pin test stars bribe 1006 through the confirm dialog and waits for the "Starred" dialog. It then goes back, reopens the bribe and checks that `again.starBtn` is disabled while `again.flagBtn` is still enabled. It stops there. The flag button's success path never runs in any test. The failure test only shows that a flag against an unreachable server gives the error toast, leaves no "FLAG" vote and shows no "Flagged" dialog. A regression in flagging would go unnoticed: the wrong done dialog, the button staying enabled, or the vote never saved. Likewise, `votesAreRememberedPerBribeAndAction` only ever saves a "STAR". It proves a star on "1" does not leak to "11" or to "FLAG", but it never stores a flag.

I extend the existing pin test rather than writing a new one. The reopened `again` fragment is already a loaded 1006 screen with the flag enabled, so there is no need to start the activity and find the pin a second time. On that fragment I click flag and confirm "Flag this bribe?" with `okIn`. I then wait for a "Flagged" title in `dialogTitles(again)`, the same way the star waits for "Starred". After that I assert that `flagBtn` is disabled, `starBtn` stays disabled, and `app().isBribeVoted` is true for both "FLAG" and "STAR" on `again.bribe`. Today the test ends with the flag enabled. With the extension it ends with both buttons disabled and both votes stored.

For the stored-vote test, I save a "FLAG" for code "11" after the "STAR" for "1". Then I check four things: "11" counts as flagged, "11" is still not starred, "1" is still not flagged, and the star on "1" still holds. This covers the other direction of the code-prefix case and confirms that action keys do not overwrite each other.

The `again` variable is never reassigned, so the `waitFor` lambda can capture it. The pin test already declares `throws Exception`, which covers `waitFor`. The old assertions before the new steps stay as they are, so nothing is loosened.

@@ -95,6 +95,15 @@
 		// fragment that made it.
 		assertFalse(again.starBtn.isEnabled());
 		assertTrue(again.flagBtn.isEnabled());
+
+		// Flagging succeeds on its own and, like the star, is kept for bribe 1006.
+		again.flagBtn.performClick();
+		okIn(again, "Flag this bribe?");
+		waitFor("the flag's done dialog", () -> dialogTitles(again).contains("Flagged"));
+		assertFalse(again.flagBtn.isEnabled());
+		assertFalse(again.starBtn.isEnabled());
+		assertTrue(app().isBribeVoted(again.bribe, "FLAG"));
+		assertTrue(app().isBribeVoted(again.bribe, "STAR"));
 	}
 
 	@Test
@@ -174,6 +183,12 @@
 		assertTrue(app().isBribeVoted(one, "STAR"));
 		assertFalse(app().isBribeVoted(one, "FLAG"));
 		assertFalse(app().isBribeVoted(eleven, "STAR"));
+		// A flag on "11" is its own vote: it leaves the star of "11" and the flag of "1" unset.
+		app().saveBribeVote(eleven, "FLAG");
+		assertTrue(app().isBribeVoted(eleven, "FLAG"));
+		assertFalse(app().isBribeVoted(eleven, "STAR"));
+		assertFalse(app().isBribeVoted(one, "FLAG"));
+		assertTrue(app().isBribeVoted(one, "STAR"));
 	}
 
 	@Test
